The list header in the drug-use detail screen repeats the same steps for each label it holds: create a text view, style it and attach it to the header. Give header labels one shared way of being created and attached, so that later labels stay consistent. What the screen shows must not change.

onCreate builds a vertical LinearLayout by hand and uses it as the ListView header. It fills it in two places. For the instructions from MedicineGuide, it creates a TextView, sets the text size to 16 and the text, and then calls linearLayout.addView. For the "常用药物" hint, shown only when findDrugsByCategory returns a non-null array, it repeats the pattern: a new TextView, padding 0, 50, 0, 10, the hint, and another addView. The parts that are always the same (creating the view with this as context and attaching it to the header) are written out twice. Each new label would need the same boilerplate again, and it is easy to forget the addView.

I want a small private helper that creates a TextView, appends it to the given header and returns it, so each call site keeps only its own styling. I considered extracting the whole header into one builder method that takes the key and the drug array. That would also move the MedicineGuide lookup and the adapter filling, which mixes data loading with view building. It is also more than the duplication calls for. A helper that only covers the shared steps keeps onCreate's flow readable as it is.

Order is the main thing to check. Each label is now attached before it is styled, not after. That makes no visible difference, because the styling calls work on a view that is already in a parent, and the header is added to the ListView only afterwards. The order of the labels stays the same, because the instructions branch still runs before the drugs branch. The header is still attached unconditionally before setAdapter, so position 0 is still the header row that DrugUseItemClickListener probably skips.

Examples: a key that has both instructions and drugs gives a header holding the 16sp instructions caption and then the padded hint label, now and afterwards. A key with drugs but no instructions gives a header with only the hint label. A null result from findDrugsByCategory gives no hint label and an empty adapter, as before. A test should confirm that the header's child count and order match these cases.

@@ -51,10 +51,9 @@
 			MedicineGuide getter = new MedicineGuide();
 			String string = getter.findInstructions(key);
 			if (string != null) {
-				TextView publicCaption = new TextView(this);
+				TextView publicCaption = addHeaderLabel(linearLayout);
 				publicCaption.setTextSize(16);
 				publicCaption.setText(string);
-				linearLayout.addView(publicCaption);
 			}
 		}
 
@@ -66,11 +65,9 @@
 		String[] drugs = categoryGetter.findDrugsByCategory(key);
 
 		if (drugs != null) {
-			TextView textView = new TextView(this);
+			TextView textView = addHeaderLabel(linearLayout);
 			textView.setPadding(0, 50, 0, 10);
 			textView.setHint("常用药物");
-					
-			linearLayout.addView(textView);
 			adapter.addAll(drugs);
 		}
 		
@@ -80,6 +77,16 @@
 
 		drugList.setAdapter(adapter);
 		drugList.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Creates a label, appends it to the given list header and returns it so the caller can
+	 * style it.
+	 */
+	private TextView addHeaderLabel(LinearLayout header) {
+		TextView label = new TextView(this);
+		header.addView(label);
+		return label;
 	}
 
 	@Override
